The dice poker board lists only each player's thrown dice, for example "4 2 4 2 4". The header comment promises each player's result, yet the reader has to work out what the roll holds and compare the two players by eye. Show next to each player's dice which values came up more than once and how often, or that the roll is a straight. This must read the same in every language, because the board lines carry no translated text. Dice not yet thrown must not count, and a roll that holds nothing should look as it does today.

For a `DicePokerModel`, `boardLines` gives one line per player: the name, a colon and the output of `diceText()`. That function maps each die to its `ordinal + 1`, or to "?" for `DiceCubeType.UNKNOWN`, and joins the results in roll order. Nothing looks at the roll as a whole. The header comment says the lines carry each player's result over their cards, dice or throws, and the darts entries do lead with a score. Dice poker gives the dice and no result, although the combination is what decides the game.

Everything needed is already in the roll, so I derive the hand here from `firstPlayerRoll` and `secondPlayerRoll`. The model may carry a combination of its own, which still has to be checked. Reading the dice at least guarantees that the hand always agrees with the values printed beside it.

The main choice is how to write the hand. Names such as "full house" would put untranslated English on the board, and translated names would need resources or an extra parameter that every caller has to think about. Signs avoid both. I write a group as its count and the Unicode die face, so three fours become "3×⚃". With a plain digit, "3×4" could also mean four threes, and the face removes that doubt. A straight is written by its lowest and highest face, as in "⚀–⚄".

The new `diceHand()` first drops the unknown dice and sorts the rest from high to low. It then groups equal dice and keeps groups of more than one. The groups are sorted by size, and because that sort is stable, two pairs keep the higher pair first. Only when nothing repeats does it test for a straight, so the dice are distinct at that point. Five distinct dice whose highest and lowest ordinals differ by four must be consecutive. The length five is a named constant, since the same number serves for the dice count and, less one, for the span. `diceLine()` appends the hand in brackets only when there is one, and `diceText()` itself stays as it is.

Take the roll 4 2 4 2 4 for a player called Ann. The present code gives "Ann: 4 2 4 2 4", and the new code gives "Ann: 4 2 4 2 4 (3×⚃, 2×⚁)". For 3 1 5 2 4 the present line is "Ann: 3 1 5 2 4", and the new one ends in "(⚀–⚄)". For 1 2 3 4 6 the ordinals span five, so no hand is found and the line remains "Ann: 1 2 3 4 6".

Rolls in progress need care. With 4 4 ? ? ? the line gains "(2×⚃)", which is correct for what has been thrown so far. With all dice unknown no group forms, because `UNKNOWN` is filtered out before grouping; otherwise five question marks would pass for five of a kind. The straight test checks the size first, so it never asks an empty list for its first element. Four consecutive dice and one unknown give no straight. The face sign relies on the ordinals running from zero to five in the order of the faces one to six, which `diceText()` already assumes with `ordinal + 1`.

The number and order of the lines do not change, only the text of a dice poker line that holds something. A caller that shows the lines as plain text, as is probably the case, needs no change. A test should pin a full house, two pairs with the higher one first, both straights, 1 2 3 4 6 as no hand, a partly thrown roll and a wholly unknown one. The header comment gains a sentence on the hand, so that it describes what the dice poker line now contains.

@@ -16,9 +16,13 @@
 import org.melvorix.cyber.game.universal.impl.domain.model.universal_games.DicePokerModel
 import org.melvorix.ui_core.playingcards.PlayingCardModel
 
+/** The dice of a dice poker roll; as many values in a row make a straight. */
+private const val STRAIGHT_DICE = 5
+
 /**
  * A board of `cyber.mapper.mapGame` as the game screen's lines: the game's state, each player's result
  * over their cards, dice or throws, then what lies on the table (a poker board, a roulette's numbers).
+ * A dice poker roll is followed by the hand it holds, if any: its repeated values or a straight.
  * A board that the screen shows otherwise (a sea battle) or a game without one gives no line.
  */
 internal fun GameModel.boardLines(playerOne: String, playerTwo: String): List<String> = when (this) {
@@ -41,12 +45,37 @@
         "$playerOne: $firstPlayerScore ($firstPlayerSets/$firstPlayerLegs)", firstPlayerThrows.joinToString(" ") { "${it.score}" },
         "$playerTwo: $secondPlayerScore ($secondPlayerSets/$secondPlayerLegs)", secondPlayerThrows.joinToString(" ") { "${it.score}" },
     )
-    is DicePokerModel -> listOf("$firstPlayerName: ${firstPlayerRoll.diceText()}", "$secondPlayerName: ${secondPlayerRoll.diceText()}")
+    is DicePokerModel -> listOf("$firstPlayerName: ${firstPlayerRoll.diceLine()}", "$secondPlayerName: ${secondPlayerRoll.diceLine()}")
     is VictoryFormula -> listOf("$playerOne: $firstFinalValue", "$playerTwo: $secondFinalValue")
     else -> emptyList()
 }.filter { it.isNotBlank() }
 
 private fun List<DiceCubeType>.diceText() = joinToString(" ") { if (it == DiceCubeType.UNKNOWN) "?" else "${it.ordinal + 1}" }
+
+/** The dice in the order of the roll, then the hand they hold in brackets. */
+private fun List<DiceCubeType>.diceLine(): String {
+    val hand = diceHand()
+    return if (hand.isEmpty()) diceText() else "${diceText()} ($hand)"
+}
+
+/**
+ * The hand of a roll in signs, so that it needs no translation: each repeated value with its count,
+ * the largest group first ("3×⚃, 2×⚁"), or a straight by its ends ("⚀–⚄"). Empty if there is neither.
+ * Dice not thrown yet do not count.
+ */
+private fun List<DiceCubeType>.diceHand(): String {
+    val thrown = filter { it != DiceCubeType.UNKNOWN }.sortedDescending()
+    val repeated = thrown.groupBy { it }.values.filter { it.size > 1 }.sortedByDescending { it.size }
+    return when {
+        repeated.isNotEmpty() -> repeated.joinToString(", ") { "${it.size}×${it.first().faceSign()}" }
+        thrown.size == STRAIGHT_DICE && thrown.first().ordinal - thrown.last().ordinal == STRAIGHT_DICE - 1 ->
+            "${thrown.last().faceSign()}–${thrown.first().faceSign()}"
+        else -> ""
+    }
+}
+
+/** The die face sign of a thrown value, ⚀ to ⚅. */
+private fun DiceCubeType.faceSign(): Char = '⚀' + ordinal
 
 /** Cards as their value (J, Q, K, A above ten) and suit sign. */
 private fun List<PlayingCardModel>.text() = joinToString(" ") { card ->
